Rows for the same option cannot be put in a meaningful order. When two of them agree on quality indicator, analysis group, presence of a metric value and option name, they compare as equal, whatever their option values are. An export therefore shows values with a natural sequence, such as access specifiers or severity levels, in whatever order they were collected.

Whoever creates a row should be able to state, optionally, where its option value belongs among the values of that option, and sorting should respect it. Rows with no stated place come after those with one and otherwise sort exactly as today.

The ordering in compareTo runs through four keys: quality indicator, analysis group, whether a metric value is present, and finally the option name. The last statement returns the comparison of the two option names directly, so nothing after the name can influence the result. The comments there say it openly: the option value is never compared, and two rows that differ only in it give 0.

For an option with several values, that leaves the order inside the option undefined by the data structure. Take two rows in the same quality indicator and analysis group, both named "AccessSpecifier", one with value "private" and metric value 5, the other with "public" and metric value 7. Both have a metric value and the names are identical, so the present code returns 0. A stable sort then keeps them in the order they were collected, and a sorted set drops one of them.

The most obvious remedy is to append the option value as a final string key. I decide against it for two reasons. It would change the order of every existing export that holds such rows, which nobody asks for. It would also give an alphabetical order, and that is rarely the natural one: "high", "low", "medium" is alphabetical and still wrong for a reader. The row cannot work out the natural sequence from the string, while the code that creates the row usually knows it.

So the row needs a piece of information it does not carry today: a place among the values of its option. I model it as an optional Integer named optionPosition, where null means that no place was stated. That matches how the class already treats the metric value, which is an object reference that may be null and whose absence has a meaning of its own. A primitive int would need a magic number for "unstated", and any such number could collide with a legitimate position.

The position comes in through a new constructor with six parameters. The constructor with five parameters keeps its signature and passes null for the position, so code written against it compiles and behaves as before. I know that the export service creates rows with a metric value, in one place with null as the option value, and collects them in an ArrayList. Those calls need no attention. The null checks and the field assignments move along into the new constructor, so there is still only one place where a row is filled.

I considered a setter instead of a constructor parameter. These values take part in the ordering, and a key that can change after a row has been put into a sorted collection is an easy way to corrupt that collection. Passing the position at construction keeps it in line with the other values, which are also handed over there. A getter completes it, so an exporter can read the position if it ever wants to.

The position belongs after the option name in the comparison, not before it. A position only has meaning among values of the same option; comparing position 1 of one option with position 2 of another would interleave unrelated options. Placed last, it only decides cases that yield 0 today, so no pair of rows that already has a defined order can swap. In the example, giving "public" position 1 and "private" position 2 makes the public row compare as -1 against the private one, and the reverse comparison gives 1.

Mixed data needs a clear rule, because a caller may state positions for the values it knows and meet an unexpected one. I put rows without a position after rows with one, which mirrors the treatment of missing metric values. With "public" at 1, "private" at 2 and a third value without a position, the third compares as 1 against both and lands at the end. Two rows that both lack a position give 0, exactly the present result.

That rule also keeps the ordering consistent. It would be tempting to treat a missing position as equal to any position, but then the third row would equal both "public" and "private" while those two differ from each other. Such a relation is not transitive, and sorting may then give odd results or fail outright. Sending the unstated ones to one end avoids it.

Presence of a metric value still outranks the position, since it is compared earlier. A row with position 1 and no metric value therefore follows a row of the same group that has position 9 and metric value 5. If an option has rows of both kinds, each block is ordered by position on its own. I leave it that way, because showing rows with metric values first is the documented intent of the sort and the new key should refine it rather than overturn it.

I put no restriction on the number itself. Only the relative order matters, so gaps, zero and negative positions all work, and Integer.compareTo avoids the overflow that a subtraction could bring. Duplicate positions are allowed too: two values sharing a position compare as 0, so a sorted set would still keep just one of them. The comment warning about this has to stay, but in a narrower form, because distinct positions now do separate the rows. The summary of the key order and the Javadoc of compareTo need the new key as well, and so does the remark about which constructor arguments may be null.

The null handling goes into a small private method rather than into compareTo itself. The main method then continues to read as a list of keys, and the rule for missing positions has a place for its own description. It returns 0 first when both positions are missing, then settles the one-sided cases, and only then compares two real numbers, so it never dereferences null.

A test should pin down a few things. Rows built without a position and differing only in option value must still give 0. Positioned rows of one option must sort by position whatever order they are added in, an unpositioned row must follow them, and the comparison must be antisymmetric in each case. It should also check that a different option name wins over a conflicting position, and that a row with a metric value precedes one without, even when its position is higher.

@@ -32,12 +32,38 @@
 	/** @see #AuditOptionAndMetricDataRow */
 	private Object metricValue;
 
+	/**
+	 * Position of {@link #optionValue} among the values of the same option. This is
+	 * optional, i.e. it may be <code>null</code>.
+	 * <br>
+	 * It allows option values with a natural sequence (e.g. "low", "medium",
+	 * "high") to be sorted in that sequence. Only the relative order of the
+	 * positions matters, so gaps and negative numbers are allowed.
+	 */
+	private Integer optionPosition;
+
 	/** Constructor <b>with</b> metric value */
 	public AuditOptionAndMetricDataRow(String qualityIndicator, String analysisGroup, String optionName,
 			String optionValue, Object metricValue) {
+		// Without a position this row sorts after rows of the same option that carry one.
+		this(qualityIndicator, analysisGroup, optionName, optionValue, metricValue, null);
+	}
+
+	/**
+	 * Constructor with metric value <b>and</b> position of the option value.
+	 * 
+	 * @param metricValue
+	 *            the metric value, or <code>null</code> if there is none
+	 * @param optionPosition
+	 *            the position of the option value among the values of the same
+	 *            option (lower positions are sorted first), or <code>null</code> if
+	 *            the option value has no particular position
+	 */
+	public AuditOptionAndMetricDataRow(String qualityIndicator, String analysisGroup, String optionName,
+			String optionValue, Object metricValue, Integer optionPosition) {
 
 		// Only these three are checked because compareTo dereferences qualityIndicator,
-		// analysisGroup and optionName; optionValue and metricValue may be null.
+		// analysisGroup and optionName; optionValue, metricValue and optionPosition may be null.
 		CCSMAssert.isNotNull(qualityIndicator);
 		CCSMAssert.isNotNull(analysisGroup);
 		CCSMAssert.isNotNull(optionName);
@@ -47,6 +73,7 @@
 		this.optionName = optionName;
 		this.optionValue = optionValue;
 		this.metricValue = metricValue;
+		this.optionPosition = optionPosition;
 	}
 
 	/** Constructor for <b>no</b> metric value */
@@ -93,11 +120,22 @@
 	}
 
 	/**
+	 * Returns the position of the option value among the values of the same option,
+	 * or <code>null</code> if none was given.
+	 */
+	public Integer getOptionPosition() {
+		return optionPosition;
+	}
+
+	/**
 	 * We sort all rows of this data structure primarily by
 	 * {@link #qualityIndicator} and secondarily by {@link #analysisGroup}.
 	 * <br>
 	 * Further, the sorting is such that those with metric values will be shown
 	 * first, then rows are sorted by {@link #optionName}.
+	 * <br>
+	 * Rows of the same option are finally sorted by {@link #optionPosition}, where
+	 * those without a position are shown last.
 	 */
 	@Override
 	public int compareTo(AuditOptionAndMetricDataRow other) {
@@ -106,7 +144,8 @@
 		}
 
 		// The order is: quality indicator, then analysis group, then rows with a metric value
-		// before rows without one, then option name; optionValue is never compared.
+		// before rows without one, then option name, then option position; optionValue is never
+		// compared.
 		int result = getQualityIndicator().compareTo(other.getQualityIndicator());
 		if (result != 0) {
 			return result;
@@ -126,9 +165,33 @@
 			return -1;
 		}
 
-		// Two rows equal in every compared key give 0 even when their option values differ, so a
-		// sorted set keeps only one of them.
-		return getOptionName().compareTo(other.getOptionName());
+		result = getOptionName().compareTo(other.getOptionName());
+		if (result != 0) {
+			return result;
+		}
+
+		// Two rows of the same option that share a position, or both lack one, give 0 even when
+		// their option values differ, so a sorted set keeps only one of them.
+		return compareOptionPosition(other);
+	}
+
+	/**
+	 * Compares the option positions of this row and the given row. A row with a
+	 * position comes before a row without one; two rows without a position are
+	 * considered equal.
+	 */
+	private int compareOptionPosition(AuditOptionAndMetricDataRow other) {
+		Integer otherPosition = other.getOptionPosition();
+		if (optionPosition == null && otherPosition == null) {
+			return 0;
+		}
+		if (optionPosition == null) {
+			return 1;
+		}
+		if (otherPosition == null) {
+			return -1;
+		}
+		return optionPosition.compareTo(otherPosition);
 	}
 
 }
